When card tokenization fails, each fault in the response carries a message and the path of the property it concerns, but neither the response nor the fault can answer which faults belong to a given property. Callers must walk the whole list and compare path strings themselves, which goes wrong easily for nested paths.

Let callers, Java ones included, ask the response for the faults of one property. Faults on nested properties, marked by a dot or an opening bracket, count by default and can be left out. Also offer all messages grouped by path. Existing results and the parcel layout must stay as they are.

A `Fault` holds two strings, `message` and `propertyPath`, and the code next to them only deals with moving those strings through a `Parcel`. The path is what ties a message to an input, yet nothing there helps a caller use it. `CardTokenizer` in Java walks `response.getFaults()` in a loop, and any code that wants the message for a single field has to write a similar loop with its own string comparison.

The comparison is the part that is easy to get wrong. Plain equality misses nested properties: asking for `card` does not match a fault whose `propertyPath` is `card.number`. A bare `startsWith` fixes that case but also accepts `cardholder`, which is a different property. The rule therefore has to look at the character that follows the prefix, and it should be written once, beside the field it interprets.

I put that rule in `Fault.isAt`. An equal path matches immediately. Otherwise, if nested properties are wanted and `propertyPath` starts with the requested path, the next character must be a dot or an opening bracket. For `card` against `card.number`, the character at index 4 is a dot, so the answer is true. For `card` against `cardholder`, index 4 holds `h`, so the answer is false. Reading that index is safe, because a string that starts with `path` without being equal to it must be longer than `path`.

On the response, `faultsAt` filters `faults` with this rule, and `faultMessagesByPath` groups the messages under their exact paths. Take three faults on `card.number`, `cardholder` and `card.number`, with the messages A, B and C. Today a caller gets three separate `Fault` objects and has to sort them out. With the new functions, `faultsAt("card")` returns the faults with A and C, `faultsAt("card", false)` returns an empty list, and the grouped map holds `card.number` with A and C, then `cardholder` with B. `groupBy` keeps the order in which the paths first appear, so a screen that shows the messages gets a stable order.

I considered storing a ready-made map in the response instead. That would be a second copy of the fault data, which would have to be either rebuilt after reading a parcel or written into it, and it could drift away from `faults`. Functions that read `faults` at each call avoid this. I also prefer functions to computed properties, because a getter without parameters could be picked up by a serializer that works from getters. The parcel code is untouched, so the sequence of writes, which ends with `status.name`, remains what the reader expects.

Nested faults are included by default because a caller asking about a group of inputs most likely wants every problem inside it. Passing `false` for `includeNested` gives strict equality. Since Java code uses this class and Java has no default arguments, both `isAt` and `faultsAt` need `@JvmOverloads`; otherwise every Java call would have to spell out the flag.

A few limits are worth stating. Matching is case-sensitive. An empty path does not mean everything: it matches a fault whose own path is empty, or one whose path begins with a dot or a bracket. The two nesting marks are my reading of how property paths are usually written, and they probably cover what the service sends, but that should be checked against real responses. Keeping them in a single constant makes a correction simple. The comment at the top of the file should also say that the lookups take no place in the parcel, since it warns at length about the write order.

Tests should pin down the boundary first: `card` matches `card`, `card.number` and `card[0]`, but not `cardholder`. With nested faults excluded, only the equal path should remain. Further cases should check that an unknown path gives an empty list, that two messages on one path stay in list order in the grouped map, and that a response read back from a parcel gives the same lookup results as the one written.

@@ -4,6 +4,9 @@
  * reader takes values in exactly the write order, so adding, removing or moving a field means
  * changing both, or every later read shifts. The optional data object and each Fault are written
  * by their own writeToParcel and read by their own CREATOR within the same stream.
+ *
+ * faultsAt and faultMessagesByPath look faults up by property path. Both are worked out from
+ * faults on every call, so they hold no state and take no place in the parcel.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -26,6 +29,20 @@
         val message: String,
         val propertyPath: String,
     ): Parcelable {
+        /**
+         * Tells whether this fault belongs to the property at [path]. Faults on properties nested
+         * below it count too, unless [includeNested] is false: "card" covers "card.number" and
+         * "card[0]", but never "cardholder".
+         */
+        @JvmOverloads
+        fun isAt(path: String, includeNested: Boolean = true): Boolean {
+            if (propertyPath == path) return true
+            if (!includeNested || !propertyPath.startsWith(path)) return false
+
+            // propertyPath is longer than path here, so a character follows the shared prefix.
+            return propertyPath[path.length] in NESTING_MARKS
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +60,9 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<Fault>(size)
             }
+
+            // The characters that may follow a property's path when a nested property is meant.
+            private const val NESTING_MARKS = ".["
         }
     }
 
@@ -88,6 +108,22 @@
         parcel.writeString(status.name)
     }
 
+    /**
+     * Returns the faults that belong to the property at [path], in the order of [faults], or an
+     * empty list if there are none. Faults on nested properties are left out when [includeNested]
+     * is false.
+     */
+    @JvmOverloads
+    fun faultsAt(path: String, includeNested: Boolean = true): List<Fault> =
+        faults.filter { it.isAt(path, includeNested) }
+
+    /**
+     * Returns the messages of all faults, grouped by their exact property path. Paths come in the
+     * order in which they first appear in [faults], and so do the messages of each path.
+     */
+    fun faultMessagesByPath(): Map<String, List<String>> =
+        faults.groupBy({ it.propertyPath }, { it.message })
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCardTokenizationServiceResponse> = object : Parcelable.Creator<PaymentCardTokenizationServiceResponse> {
